Typing custom tags or interests is tedious, because the add screen takes its text as one single item. Someone who wants three has to go through it three times, and typing "X,Y" produces one item with a comma inside it, which counts only once towards the limit of five.

Let users enter several at once, separated by a comma or a full-width comma, and have the prompt say so. Ignore surrounding spaces, blank pieces and items that are already selected. If the new items do not all fit within five selected, refuse them together with the existing message.

Today setCurrentTags treats its argument as one opaque string. It compares currentTags.size with 5, refills currentTags from checkedIndex, and then appends the text as a single element. setCurrentInterests does the same with its own list and adapter. Nothing looks inside the text, so a comma ends up within an element. The upload probably joins the list with commas, in which case such an element becomes indistinguishable from two separate ones, and that would have to be checked in savaInfoByServer.

With "A" and "B" checked over ["A","B",""] and the text "X,Y", the present lines leave currentTags as ["A","B","X,Y"], which is three elements. The new lines make it ["A","B","X","Y"]. The limit shows the problem more clearly. With four tags stored and checked, the present test asks whether 4 >= 5, so "X,Y" passes as the fifth element although it names two tags. Under the new lines 4 + 2 is greater than 5, so the existing toast appears and currentTags is left untouched.

I split the text inside the activity, in one small helper that both functions call. The alternative is to call setCurrentTags once per piece from the result callback, but each call ends in savaInfoByServer. Several uploads would then start from the same checkedIndex, and each would carry only its own piece, so the last one would probably win. Splitting before the list is built keeps it to one save per entry. The helper accepts both "," and "，", since the prompts are Chinese and a Chinese keyboard usually produces the full-width form. It trims each piece, drops empty ones and removes repeats, so "X, ,X" yields just ["X"].

Pieces that are already selected need the same care. With "A" and "B" checked, typing "B" currently gives ["A","B","B"]. I filter the pieces against the values of the checked cells, so the result stays ["A","B"]. An unchecked value that already has a cell is still added by its text, as it is now.

I compare with the checked cells rather than with currentTags. currentTags is filled before the save, so if an upload fails it probably still holds a custom tag that has no checked cell. Filtering against currentTags would then discard that tag when the user types it again, and the rebuild from checkedIndex would lose it. The limit should use the same basis for the same reason: the number of checked values plus the number of new pieces is exactly the length of the list about to be saved. This also means that a custom tag left over from a failed upload no longer uses up a place when the user retries.

When several pieces do not fit, I refuse all of them instead of taking the first few. A partial save would force the user to work out which items were kept, and the current message already describes the refusal well enough. The check applies only when there are new pieces, so a plain grid toggle, which passes an empty string, never reaches the toast. Text that is blank or names only selected items adds nothing, and the function simply saves the current selection again. With five selected, such text used to trigger the limit message, and it no longer does, because nothing is being added.

The two prompts have to change as well, because otherwise nobody would discover the separator. The extras keys and the titles passed to InputTextActivity.intent stay as they are. If that screen limits the text length, the limit now covers the whole entry, which still has to be checked. UserInfoEditActivity starts this activity through its class, and that is unaffected.

Tests should pin down the list handed to the save for "X,Y", "X，Y" and " X , ,X", and for text that repeats a checked value. They should also cover the boundary: three checked plus two new pieces is accepted, while four checked plus two is refused and nothing is saved. A toggle with an empty argument must still save the checked values in the order they were checked. Each case should run for interests as well as tags, because the two functions remain separate copies of the same rules.

@@ -82,7 +82,7 @@
                         InputTextActivity.intent(
                             customTagId,
                             "自定义标签",
-                            "请输入标签"
+                            "请输入标签，多个用逗号分隔"
                         )
                     )
                     return
@@ -112,7 +112,7 @@
                         InputTextActivity.intent(
                             customInterestId,
                             "自定义兴趣",
-                            "请输入兴趣"
+                            "请输入兴趣，多个用逗号分隔"
                         )
                     )
                     return
@@ -250,26 +250,33 @@
 
 
     /**
-     * An empty tag means a grid toggle. A non-empty tag is custom text added on top of the checked
-     * cells.
+     * Splits custom text at commas, ASCII or full-width, into trimmed, distinct, non-empty items.
+     * For example, "X, Y，X" gives ["X","Y"].
+     */
+    private fun splitCustomText(text: String): List<String> =
+        text.split(",", "，").map { it.trim() }.filter { it.isNotEmpty() }.distinct()
+
+    /**
+     * An empty tag means a grid toggle. A non-empty tag is custom text, holding one or more tags
+     * separated by commas, that are added on top of the checked cells.
      */
     private fun setCurrentTags(tag: String = "") {
-        // currentTags still holds the last synced list, so a custom tag is refused once five are
-        // already stored. The adapter itself never lets more than five be checked by tapping.
-        if (!tag.isNullOrEmpty() && currentTags.size >= 5) {
-            toast("最多只能选择5个标签")
-            return
-        }
-        currentTags.clear()
         // checkedIndex is a mutableSetOf, which keeps insertion order, so tags are saved in the
         // order they were checked. For example, indices {0,2} over ["A","B","X",""] give
         // ["A","X"].
-        for (number in tagAdapter.checkedIndex) {
-            currentTags.add(tagAdapter.dataList[number])
-        }
-        if (!tag.isNullOrEmpty()) {
-            currentTags.add(tag)
-        }
+        val checkedTags = tagAdapter.checkedIndex.map { tagAdapter.dataList[it] }
+        // Compared with the checked cells, because currentTags may still hold custom tags whose
+        // upload failed.
+        val customTags = splitCustomText(tag).filterNot { checkedTags.contains(it) }
+        // Custom tags that do not all fit are refused together. The adapter itself never lets more
+        // than five be checked by tapping.
+        if (customTags.isNotEmpty() && checkedTags.size + customTags.size > 5) {
+            toast("最多只能选择5个标签")
+            return
+        }
+        currentTags.clear()
+        currentTags.addAll(checkedTags)
+        currentTags.addAll(customTags)
         savaInfoByServer(ExtraType.Tags(currentTags))
     }
 
@@ -277,17 +284,15 @@
      * Same rules as setCurrentTags, applied to interests.
      */
     private fun setCurrentInterests(interests: String = "") {
-        if (!interests.isNullOrEmpty() && currentInterests.size >= 5) {
+        val checkedInterests = interestAdapter.checkedIndex.map { interestAdapter.dataList[it] }
+        val customInterests = splitCustomText(interests).filterNot { checkedInterests.contains(it) }
+        if (customInterests.isNotEmpty() && checkedInterests.size + customInterests.size > 5) {
             toast("最多只能选择5个兴趣")
             return
         }
         currentInterests.clear()
-        for (number in interestAdapter.checkedIndex) {
-            currentInterests.add(interestAdapter.dataList[number])
-        }
-        if (!interests.isNullOrEmpty()) {
-            currentInterests.add(interests)
-        }
+        currentInterests.addAll(checkedInterests)
+        currentInterests.addAll(customInterests)
         savaInfoByServer(ExtraType.Interests(currentInterests))
     }
 
